Duty type lists carry a sort flag for display order, but the flag may be absent, so every caller sorting the types has to write its own null-safe comparison. Provide one shared ordering: by sort flag, unflagged types last, ties broken by type ID.

The class exposes `cniSortflag` as an `Integer`, and the getter's own comment warns that it is null when the element is absent, so callers must check before unboxing. The field exists to order the categories, yet the class offers nothing that orders them. Callers receive these objects as lists through `GetAPDutyTypesResponse.setAPDutyTypes`, so each one has to write its own comparison. One that calls `getCniSortflag().compareTo(...)` or unboxes the value throws a NullPointerException as soon as one category lacks the flag. Where the flags are equal, the list order depends on whatever order the service returned.

I will add a public static final `Comparator<APDutyType>` on the class itself. An instance `compareTo` through `Comparable` would change the type's contract. A static constant is ignored by JAXB under `XmlAccessType.FIELD` and by Java serialization. The element names, `propOrder` and `serialVersionUID` therefore stay untouched. I write it as an anonymous class rather than a lambda or `Comparator.nullsLast`, because nothing else in the file assumes a newer language level. The only new import is `java.util.Comparator`.

The ordering is ascending by `cniSortflag`. A category with a null flag sorts after every flagged one. Two null flags count as equal on the flag. Ties on the flag fall back to the primitive `cniTypeid`, so the result is total and deterministic. I compare the ids with explicit comparisons rather than subtraction to avoid overflow. The getter comment needs a small change to point callers at the new ordering. A test should pin down these cases: flagged before null, equal flags resolved by id, and two nulls resolved by id.

Example: a type with flag 2 and a type with no flag. A hand-written comparison that unboxes today throws a NullPointerException. The new ordering returns -1 for the flagged one, so it comes first. With flags 3 and 3 and ids 7 and 4, the flag comparison is equal. The id comparison then places id 4 ahead of id 7.

@@ -1,6 +1,7 @@
 package com.melrefen.opcnet.api.ods.duty;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -80,9 +81,27 @@
      * @return cniSortflag 属性的内容。
      */
     public Integer getCniSortflag() {
-        // Integer, so null when absent. Callers comparing it must check for null before unboxing.
+        // Integer, so null when absent. Callers comparing it must check for null before unboxing,
+        // or sort with SORT_ORDER, which already does.
         return cniSortflag;
     }
+
+    // Ascending by cniSortflag, types without a sort flag last, ties broken by cniTypeid.
+    public static final Comparator<APDutyType> SORT_ORDER = new Comparator<APDutyType>() {
+        @Override
+        public int compare(APDutyType a, APDutyType b) {
+            Integer fa = a.getCniSortflag();
+            Integer fb = b.getCniSortflag();
+            if (fa == null || fb == null) {
+                if (fa != fb) {
+                    return fa == null ? 1 : -1;
+                }
+            } else if (!fa.equals(fb)) {
+                return fa.compareTo(fb);
+            }
+            return a.cniTypeid < b.cniTypeid ? -1 : (a.cniTypeid == b.cniTypeid ? 0 : 1);
+        }
+    };
 
     /**
      * 标识排序字段
